The offer details screen shows every terms section fully expanded, with its title and the whole nested list of content strings. Offers with several long sections turn into a long wall of text, and the user has no way to hide sections they have already read. Tapping a section's title should fold its content list away, and tapping again should bring it back. Sections should still start unfolded, so nothing changes until the user taps. The screen should also be able to fold or unfold every section at once. Folding must survive row recycling.

Today the adapter binds each StructuredDescriptionItem the same way every time. It sets the title label, appending " : " or clearing it when the title is null. It then either builds a fresh LinearLayoutManager and AdapterTermCondition for the nested rvItems list, or detaches the nested adapter when getContents() is empty. The nested list is therefore always shown whenever there is content. The row has no notion of state beyond the data, and nothing in the ViewHolder reacts to touch. Fully expanded sections are the only possible presentation, which is the gap the task describes.

The state I need is which sections the user has folded. It belongs to the adapter, not to the ViewHolder, because holders are recycled across positions. If a holder remembered that it was folded, that state would follow it to whatever section it is rebound to. I keep a SparseBooleanArray named collapsedPositions keyed by adapter position. It holds only folded positions, so the default, with no entry, means unfolded. This matches the current behaviour exactly for a user who never taps. SparseBooleanArray comes from the Android framework the file already builds on, so only its import is new.

The bind step has to apply that state unconditionally. The existing comments already spell out the recycling rule: the label and the nested adapter are reset at every position so nothing leaks from an earlier row. Visibility follows the same rule. After the content branch, I compute expanded as the negation of collapsedPositions.get(position, false) and set rvItems to View.VISIBLE or View.GONE on every bind. A row that was folded at position 0 and gets recycled for position 4 is then shown or hidden according to position 4's state. I still build the nested adapter for folded sections. The next rebind after a tap then runs the same content branch as any other bind, building the nested adapter afresh before setting visibility, and the setAdapter(null) path for empty sections stays exactly as it is.

The tap target is the title label, tvListName. I register the click listener once, in the ViewHolder constructor, and not in onBindViewHolder. Registering it on every bind would allocate a listener per bind and capture a position that goes stale when items move. Inside the listener I read getAdapterPosition() at click time. ViewHolder is an inner class, so it can call the adapter's private toggleSection directly. toggleSection ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout settles. Otherwise it deletes the position from collapsedPositions or puts true for it, then calls notifyItemChanged(position). That makes RecyclerView rebind only that row rather than the whole list.

Sections whose getContents() is empty have nothing to fold. toggleSection returns early for them, so they never enter collapsedPositions, and a tap on such a title does nothing. This keeps their rows rendering exactly as today, with a visible rvItems that has a null adapter and shows no items.

For folding everything at once, I add two public methods. expandAll clears collapsedPositions. collapseAll walks items and marks only the positions whose contents are non-empty, for the same reason toggleSection skips empty ones. That way the two routes cannot disagree about which sections count as folded. Both end with notifyDataSetChanged(), since every row may change. The activity keeps this adapter in a nullable adapterTermCondition property of type AdapterParentTerms. It can call these methods from a menu or button later, and nothing it does today has to change. The constructor signature and getItemCount are untouched.

Here are two examples with items holding "Validity" with three content strings at position 0 and "Note" with an empty list at position 1. Under the present lines, both rows show "Validity : " and "Note : ", the first with its three strings visible and the second with an empty nested list, and taps do nothing. Under the new lines the first render is identical, because collapsedPositions is empty. Tapping "Validity : " puts 0 into the array and rebinds row 0 with rvItems GONE, and tapping it again deletes the entry and shows the three strings. Tapping "Note : " returns early and leaves everything as it is. collapseAll marks only position 0.

One edge case is that state is keyed by position. If the caller swaps or mutates the list and notifies the adapter, stale folded positions could apply to different sections. The list is most likely set once per offer, since the constructor takes it and nothing in the adapter replaces it. Keying by position is acceptable here. Whether the activity ever mutates the list still has to be checked. If it does, calling expandAll after such a change resets the state cleanly.

A test should pin down several behaviours. Every section binds VISIBLE initially. Toggling position 0 binds it GONE and toggling again binds it VISIBLE. Toggling a section with empty contents or NO_POSITION changes nothing. A holder bound at a folded position and then rebound at an unfolded one ends up VISIBLE. collapseAll followed by binding hides only sections with content, and expandAll restores all of them.

@@ -7,6 +7,7 @@
 package xyz.quavetec.customersapp.ui.offer.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
     private Context context;
     private ArrayList<StructuredDescriptionItem> items;
+    // Positions whose content list the user has folded away; a missing entry means unfolded,
+    // so every section starts out showing its contents.
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public AdapterParentTerms(Context context, ArrayList<StructuredDescriptionItem> items) {
         this.context = context;
@@ -55,6 +59,37 @@
         } else {
             holder.rvItems.setAdapter(null);
         }
+
+        // A folded section hides its nested list. Visibility is set on every bind so a recycled
+        // row never carries over another section's folded state.
+        boolean expanded = !collapsedPositions.get(position, false);
+        holder.rvItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleSection(int position) {
+        // Only sections with content can fold; an empty one has nothing to hide.
+        if (position == RecyclerView.NO_POSITION
+                || items.get(position).getContents().size() == 0)
+            return;
+        if (collapsedPositions.get(position, false))
+            collapsedPositions.delete(position);
+        else
+            collapsedPositions.put(position, true);
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        // Mirrors toggleSection: sections without content are never marked as folded.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getContents().size() > 0)
+                collapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     private void setChildRecycleView(ViewHolder holder, ArrayList<String> contents) {
@@ -82,6 +117,14 @@
             super(itemView);
             tvListName = itemView.findViewById(R.id.tv_list_name);
             rvItems = itemView.findViewById(R.id.rv_terms);
+            // Tapping a section's title folds or unfolds its content list; the position is read
+            // at click time so it stays correct for recycled rows.
+            tvListName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 }
